Every endpoint in the legacy user service spells out its full path by hand. "/pp/api/v1/user" is repeated across nearly every method, "/pp/api/v1/sms" twice, and the no-cache header line twice. Renaming a prefix or adding an endpoint means copying long literals and hoping none is mistyped. One stray character would only show up at runtime as a 404. The shared parts should be written once and each method should state only what is specific to it. Every request must still go to exactly the same URL with the same headers as today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a complete absolute path literal. Version 1 endpoints all begin with "/pp/api/v1", and most of them continue with "/user": signup, signin, updatePassForPhone, forgotPass, logout, detail, setRole, image, and the bare PUT on the user resource. The two SMS calls share "/pp/api/v1/sms". The member call alone sits under "/pp/api/v2". Both SMS methods also repeat the same @Headers("Cache-Control:no-cache") line. Nothing ties these copies together, so the shared structure exists only by convention.

The risk is ordinary drift. A maintainer who adds an endpoint copies a neighbouring literal and edits the tail. A typo in the middle, such as a missing slash or a wrong version segment, still compiles. It only fails as a wrong URL at runtime. The header string has the same issue: if the two SMS lines ever differ, one call quietly behaves differently from the other.

I want the prefixes and the header declared once, as interface constants, and each annotation built from them. Java allows this because annotation values must be constant expressions. A concatenation of `static final` String fields initialised from literals, plus another literal, qualifies. So `PATH_USER + "/signup"` is legal inside `@POST`. Fields declared in an interface are implicitly public static final, so nothing extra is needed. Retrofit only inspects methods when it builds the proxy, so the extra fields do not affect service creation.

I considered moving the "/pp/api/v1" prefix into the Retrofit base URL instead. That would change how the client is built somewhere else, and it would also affect every other service sharing that base URL. It is not a change this file can make on its own. I also considered extracting the form keys "password" and "passworda" into constants. Those names are the wire contract of each individual request, and reading them literally next to the parameter is worth more than the small duplication. So the change stays with paths and the header.

The constants are PATH_V1, PATH_V2 and PATH_USER, which is PATH_V1 plus "/user". PATH_SMS is PATH_V1 plus "/sms". HEADER_NO_CACHE holds the exact string "Cache-Control:no-cache". Every annotation is then rewritten in terms of them. The bare PUT becomes just @PUT(PATH_USER), and the plain SMS GET becomes @GET(PATH_SMS). The signup comment about body fields and query parameters, and the other Javadoc, stay as they are because nothing about parameters moves.

Take two examples. Today signup posts to the literal "/pp/api/v1/user/signup". Afterwards it posts to PATH_USER + "/signup", which the compiler folds to "/pp/api/v1/user/signup", the identical string. getSmsForget today carries @Headers("Cache-Control:no-cache") and @GET("/pp/api/v1/sms/forget"). Afterwards it carries @Headers(HEADER_NO_CACHE), a single-element String array with the same value, and @GET(PATH_SMS + "/forget"), which folds to "/pp/api/v1/sms/forget". The member call becomes PATH_V2 + "/member", which is "/pp/api/v2/member".

One edge case matters. The leading slash must stay on PATH_V1 and PATH_V2. Retrofit resolves a path that starts with "/" against the host root rather than against the base URL's own path, so dropping it would change the target. Keeping the slash in the root constants and starting every suffix with "/" reproduces each literal byte for byte. No method signature, parameter annotation or return type changes, so callers compile and behave as before. The only visible addition is the new public constants on the interface.

A test should pin the URLs down. One option is reflection: read the @GET, @POST or @PUT value of every method and compare it against the previous literal. The other is to enqueue responses on a mock web server and assert the request path and Cache-Control header for each call. Either way, the test should cover signup with its mixed query parameters, the bare PUT, and both SMS calls.

@@ -32,11 +32,24 @@
 public interface UserService {
 
     /**
+     * Shared path prefixes for the endpoints below; every request URL stays exactly as before.
+     */
+    String PATH_V1 = "/pp/api/v1";
+    String PATH_V2 = "/pp/api/v2";
+    String PATH_USER = PATH_V1 + "/user";
+    String PATH_SMS = PATH_V1 + "/sms";
+
+    /**
+     * Request header sent with the SMS code calls.
+     */
+    String HEADER_NO_CACHE = "Cache-Control:no-cache";
+
+    /**
      * Name, mobile, code, password, passworda and team go in the form body, while device and role
      * are appended to the URL as query parameters, so one request mixes both.
      */
     @FormUrlEncoded
-    @POST("/pp/api/v1/user/signup")
+    @POST(PATH_USER + "/signup")
     Observable<ApiBaseResult<UserInfo>> signup(@Field("name") String name,
                                                @Field("mobile") String mobile,
                                                @Field("code") String version,
@@ -47,7 +60,7 @@
                                                @Field("team") String teamId);
 
     @FormUrlEncoded
-    @POST("/pp/api/v1/user/signin")
+    @POST(PATH_USER + "/signin")
     Observable<ApiBaseResult<UserInfo>> signin(@Field("mobile") String mobile,
                                                @Field("password") String password,
                                                @Query("device") int device
@@ -57,7 +70,7 @@
      * The path differs from UserApi.updatePass although the form keys are the same.
      */
     @FormUrlEncoded
-    @POST("/pp/api/v1/user/updatePassForPhone")
+    @POST(PATH_USER + "/updatePassForPhone")
     Observable<ApiBaseResult> updatePass(@Field("old") String old,
                                          @Field("password") String password,
                                          @Field("passworda") String passworda);
@@ -66,34 +79,34 @@
 
 
     @FormUrlEncoded
-    @POST("/pp/api/v1/user/forgotPass")
+    @POST(PATH_USER + "/forgotPass")
     Observable<ApiBaseResult> forgotPass(@Field("mobile") String mobile,
                                          @Field("code") String code,
                                          @Field("password") String password,
                                          @Field("passworda") String passworda
     );
 
-    @Headers("Cache-Control:no-cache")
-    @GET("/pp/api/v1/sms")
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_SMS)
     Observable<ApiBaseResult> getSms(@Query("mobile") String mobile);
 
-    @Headers("Cache-Control:no-cache")
-    @GET("/pp/api/v1/sms/forget")
+    @Headers(HEADER_NO_CACHE)
+    @GET(PATH_SMS + "/forget")
     Observable<ApiBaseResult> getSmsForget(@Query("mobile") String mobile);
 
-    @POST("/pp/api/v1/user/logout")
+    @POST(PATH_USER + "/logout")
     Observable<ApiBaseResult> logout(@Header("token") String token);
 
     /**
      * Unlike UserApi.getUserDetail, the user is chosen by an explicit id query parameter.
      */
-    @GET("/pp/api/v1/user/detail")
+    @GET(PATH_USER + "/detail")
     Observable<ApiBaseResult<UserInfo>> getUserInfo(@Query("id") String id);
 
-    @GET("/pp/api/v2/member")
+    @GET(PATH_V2 + "/member")
     Observable<ApiBaseResult<Member>> getMemberInfo();
 
-    @GET("/pp/api/v1/user/setRole")
+    @GET(PATH_USER + "/setRole")
     Observable<ApiBaseResult<UserInfo>> setRole(@Header("token") String token,
                                                 @Query("role") int role);
 
@@ -101,14 +114,14 @@
      * The upload reply is parsed into a raw Map rather than an ApiBaseResult.
      */
     @Multipart
-    @POST("/pp/api/v1/user/image")
+    @POST(PATH_USER + "/image")
     Observable<Map> uploadImage(@Part MultipartBody.Part file);
 
     /**
      * The id field selects the user to update, and each image list repeats its key once per URL.
      */
     @FormUrlEncoded
-    @PUT("/pp/api/v1/user")
+    @PUT(PATH_USER)
     Observable<ApiBaseResult> uploadVerifiedInfo(@Field("id") String id,
                                                  @Field("cardImgUrl") List<String> cardImgs,
                                                  @Field("driverLicenseUrl") List<String> drivingImgs);
